ResumableTmpFile can create a segment layout and load one, but it offers no way to move a segment forward while its bytes arrive. After loading, the downloaded count and the list of unfinished segments stay frozen at their loaded values, and callers that want a resumable file have to work out the record position and write it themselves. Let a caller report bytes received for a segment, see them in the progress at once, and store that segment's position in the existing file. Impossible positions and segments from another layout must be refused. The stored format must stay the same.

The layout record exists so that an interrupted download can continue where it stopped, and the value that makes this possible is `current`, the next byte to fetch in each segment. The opening comment says that the header and the segment list in memory are filled either by building a fresh layout or by loading one, and that `getProgress` and `getUnfinishedSegments` only read them. Nothing in that description covers the time between those two moments, which is the download itself.

The cause sits in `TmpSegment`. It holds `current` as a private constructor property, so a caller can read the position but cannot move it. The class does publish `getFileOffset`, whose comment explains that segment index 2 sits 86 bytes into the file. A downloader therefore probably patches the record in the file itself, which spreads knowledge of the layout outside this class and still leaves the objects in memory out of date.

Take a download of 100 bytes in three segments, where the last one has index 2 and covers bytes 80 to 99. Freshly laid out, its `current` is 80. If 15 bytes arrive today, the object still says 80, its share of the downloaded total, which is `current` minus `start`, is still 0, and the file is right only if somebody else has written to it. With the new behaviour, `advance(15)` moves `current` to 95, the share becomes 15, and `saveSegment` stores the 95 in the record at offset 86.

I want two operations rather than one. Moving the position in memory is cheap and can happen for every chunk read from the network, which keeps a progress display smooth. Writing the record means opening the file, and a caller will want to do that less often. A single method doing both would force the same rhythm on both, so `advance` belongs on the segment and `saveSegment` on `ResumableTmpFile`, which owns the file.

`advance` has to be strict about its argument. `isComplete` returns true only when `current` minus `end` is exactly 1, so a segment that overshoots would never count as finished. For the example segment at 95, five bytes remain: `advance(5)` gives 100 and completes it, while `advance(6)` would give 101 and leave it unfinished for good. I compare the count with `getRemainingLength()` and throw before anything changes. A negative count is refused as well, because it would quietly take back progress. Zero is harmless and stays allowed, even on a complete segment.

For saving, one choice is to rewrite the whole file through the same kind of sink that creates it. That truncates the file first, so a crash in the middle could lose the position of every segment, and parallel downloads would overwrite each other's records. Writing a single record in place avoids both problems. `RandomAccessFile` from the standard library can seek to `getFileOffset()`, and the segment's own `writeTo` can fill an okio `Buffer`, so the order of the fields remains defined in one place and the format does not change.

I could store only the eight bytes of `current` instead of the full 32-byte record. That would need a second offset constant inside the record, which has to agree with `writeTo` forever, and it saves almost nothing. Handing the record over as one byte array also keeps it to one write call, which is preferable to a series of small writes.

An in-place write is dangerous if the segment does not belong to the current layout. Loading or building a layout replaces the segment objects, so a caller holding an old one could write an outdated range over a new record. `saveSegment` therefore asks `SegmentList` whether it holds this very object, using `===`. Comparing the index alone would not help, because the old and the new segment can both have index 2. The consequence is that callers must save the segments they got from the current list, not copies they have constructed.

A missing or shortened file needs care too. Opening a `RandomAccessFile` in "rw" mode creates the file when it is absent, and a write at offset 86 would then leave a file without a valid header. `File.length()` returns 0 for a missing file, so one comparison covers both cases: the record for index 2 ends at byte 118, and anything shorter is refused before the file is opened. This is a check and not a lock, so a file deleted in the instant after it could still be recreated; I accept that.

Segments are probably downloaded in parallel while another thread shows progress, so I mark `current` as `@Volatile` to make new positions visible across threads. That does not make the addition in `advance` atomic, and the comment states that each segment must be advanced by one thread only. Saves of different segments touch separate 32-byte ranges through separate file handles, so they need no shared lock.

The order of writes stays the caller's duty. The content bytes must be written out before the position that claims them is saved, otherwise a resumed download would skip a hole. If a save fails with an I/O error, the position in memory stays ahead of the stored one, which at worst means that some bytes are fetched again. I do not force the record to the storage device on every call, so a power cut can still lose the last save. A caller that already writes records by itself can go on doing so, but it should not mix that with `saveSegment` for the same segment, because the value in memory would win.

Tests should start from the three-segment layout above. They should check that `advance(15)` followed by `saveSegment` and a fresh load yields 95 for the last segment, with the file still 118 bytes long and the other two records unchanged. They should also pin down that six bytes at position 95 and a negative count both throw without moving `current`, that five bytes complete the segment, that a segment kept from before a reload is refused, and that saving after the file has been deleted throws and does not recreate it.

@@ -5,10 +5,15 @@
  * checks it still matches the response. The header and segment list in memory are filled by either
  * call, and getProgress and getUnfinishedSegments only read them, so they report zeros and an
  * empty list until one of the two has run.
+ *
+ * While a download runs, TmpSegment.advance moves a segment forward in memory, which getProgress
+ * and getUnfinishedSegments reflect at once, and saveSegment stores that segment's record in the
+ * existing file, so that a later isResumable call loads the saved position.
  */
 package unnamed
 
 import java.io.File
+import java.io.RandomAccessFile
 import retrofit2.Response
 import okio.Buffer
 import okio.BufferedSink
@@ -89,7 +94,8 @@
     class TmpSegment(
         private var index: Long = 0, // 当前range/segment的序号
         private var start: Long = 0, // 该range/segment的开始位置
-        private var current: Long = 0, // 已下载数 下载到哪个位置
+        // Volatile, because progress may be read on another thread than the one that downloads.
+        @Volatile private var current: Long = 0, // 已下载数 下载到哪个位置
         private var end: Long = 0,  // 该range/segment的结束位置, 用于range头的长度
     ) {
         // 已下载长度
@@ -123,6 +129,22 @@
         }
 
         /**
+         * Moves current forward by byteCount bytes, in memory only; ResumableTmpFile.saveSegment
+         * stores the new position. For example, current 50 and byteCount 10 give current 60.
+         *
+         * A negative count, or one larger than the remaining length, throws and leaves current as
+         * it was: a position past end + 1 would never count as complete.
+         *
+         * Each segment must be advanced by one thread only.
+         */
+        fun advance(byteCount: Long) {
+            if (byteCount < 0 || byteCount > getRemainingLength()) {
+                throw RuntimeException("segment $index cannot advance by $byteCount bytes")
+            }
+            this.current += byteCount
+        }
+
+        /**
          * Segment index 2 sits at 2 * 32 + 22 = 86 bytes into the file.
          */
         fun getFileOffset(): Long {
@@ -168,6 +190,14 @@
         }
 
         /**
+         * True only for the very objects in this list. A segment kept from an earlier layout is
+         * not contained, even if its index and range are the same.
+         */
+        fun contains(segment: TmpSegment): Boolean {
+            return segments.any { it === segment }
+        }
+
+        /**
          * Adds up current - start over all segments, complete or not.
          */
         fun getDownloadedBytes(): Long {
@@ -234,6 +264,35 @@
     fun getUnfinishedSegments(): List<TmpSegment> {
         return this.segments.getSegments().filter {
             !it.isComplete()
+        }
+    }
+
+    /**
+     * Overwrites the record of this one segment in tmpFile with its values in memory; the header
+     * and all other records stay untouched, so different segments can be saved in parallel.
+     *
+     * Write out the downloaded bytes before calling this, otherwise a resumed download would skip
+     * bytes that never reached the disk.
+     *
+     * Throws if the segment is not part of the layout that was last loaded or written, or if
+     * tmpFile is missing or too short to hold the record.
+     */
+    fun saveSegment(segment: TmpSegment) {
+        if (!this.segments.contains(segment)) {
+            throw RuntimeException("segment does not belong to this tmp file")
+        }
+        val offset = segment.getFileOffset()
+        // Mode "rw" creates a missing file, so make sure the record exists before opening.
+        // length() is 0 for a missing file.
+        if (tmpFile.length() < offset + TmpSegment.SIZE) {
+            throw RuntimeException("tmp file has no record for this segment")
+        }
+        val record = Buffer().also {
+            segment.writeTo(it)
+        }
+        RandomAccessFile(tmpFile, "rw").use {
+            it.seek(offset)
+            it.write(record.readByteArray())
         }
     }
 
